ByLive handles the same nine fields in several methods, and each method spells them out in its own long form. The mask-based copy declares its locals far from where they are filled and uses names that differ from the fields. Equality is one very long negated condition, the hash is nested inside out, and the text form is a long run of separate appends. Checking that every field is treated correctly, or adding one, is slow and error-prone. Please make these methods short and easy to compare field by field. Results, exceptions and printed text must stay exactly the same.

The class carries nine values, from commentId to likedCount, and four methods have to walk through all of them: the mask-based copy, equals, hashCode and toString. Each walk is written in a different shape today. None of them is wrong as far as I can tell, but a reader who wants to confirm that isMine or timeline is handled everywhere has to decode four layouts. What I want is one rule for all of them: a field takes one line, and the lines follow the order of the constructor arguments.

The copy method is the worst of the four. It opens with seven bare declarations, starting with localDateTime and likedCount, in an order that matches neither the mask bits nor the constructor. The values arrive later in if/else blocks of five lines or more, while isLiked in the middle is already a single conditional expression. So the method contains both the long form and the short form of the same decision, and the short form is clearly the better one to spread.

The local names add a second hurdle. Three values travel as user, itemList and localDateTime, although the fields are called artistUser, ownedEditions and timeline. In the final constructor call I have to translate those names back to be sure each one sits in its slot. With locals named after the fields, the call reads as the plain list of fields, and the null checks just before it use the same word for the variable and for the reported name.

For the two boolean flags that fall back to false, isHidden and isMine, I prefer a logical and over a conditional with a literal false. The meaning is identical: if bit 4 is unset, the source is not read and the result is false; if it is set, the result is the source's flag. The comment saying that an unset bit 4 or 32 gives false instead of keeping the source value matters, because it is the surprising part, so it moves to just above the isHidden line. The remark about a dropped timeline likewise stays directly above the timeline line.

A concrete case shows that nothing moves. Take a source with isLiked false and likedCount 12, and call the copy with newIsLiked true, newLikedCount 13 and mask 247. Today bits 1, 2, 4, 16, 32, 64 and 128 are set, so the id, text, flags, user, editions and time come from the source, while bits 8 and 256 are unset, so isLiked becomes true and likedCount becomes 13. The compact lines test the same bits against the same sources and give the same comment.

A less friendly mask is worth following too. With 243, bit 4 is also unset, so a source whose isHidden is true yields a copy whose isHidden is false. That holds in the present else branch, and it holds with the logical and. One could argue the method ought to keep the source value there, but that is a question of behaviour, and this work is only about form, so I leave the semantics as they are and keep the comment that warns about them.

The null handling needs care. When bit 16 or 64 is unset, artistUser or ownedEditions becomes null and the check before the constructor call rejects it. A null source with mask 0 passes every bit test without being dereferenced and then fails at the getClass call. Both the conditional expressions and the logical and evaluate their source side only when the bit is set, so that case still reaches getClass and fails there, and the checks still run in the order comment, artistUser, ownedEditions.

It is tempting to drop the null checks in the copy, since the constructor most likely makes the same ones. I decide against it. A helper of this sort may well put the calling method into its message, in which case a failure would start to name the constructor instead of the copy. That would be a change of text that nobody asked for, and the gain would be a few lines. Keeping the checks costs little and makes the promise of unchanged exceptions easy to defend.

In equals, the present condition joins nine inequalities with or, each reference comparison carrying its own negation, and then returns false inside the if and true after it. Turning that around into a single returned conjunction removes the double negation. By De Morgan the two forms agree for every input, and the short circuit stops at the same first mismatch. Two comments that differ only in likedCount, say 12 and 13, pass the first eight comparisons and fail the last in both forms, so they stay unequal, as the comment above the comparison requires.

In hashCode, the nested call has to be read from the inside out: commentId times 31 goes into the text hash, that goes into isHidden, then isLiked, then the user, then isMine. A running hash variable puts those steps in reading order. I keep calling the same ComposeNodeHelper and HashTextHelpers functions with the same arguments and do not replace them with plain arithmetic, because I do not want to rest an exact hash value on my reading of how they combine their inputs.

The tail of the hash can be checked by hand. Suppose the running value is 100 once ownedEditions has been folded in, the timeline is null and likedCount is 3. The present code computes (100 + 0) * 31 and adds 3, giving 3103. The unrolled version adds 0 for the null timeline, multiplies by 31 to reach 3100, and adds Long.hashCode of 3 in the return, again 3103. The one difference is that the user's hash is now taken after the text and the first two flags instead of before them, which has no effect on the value unless User.hashCode has side effects, and it surely should not.

For toString, the seventeen statements before the return become one chained builder expression in which each label stands next to its value. Plain string concatenation would also do, but the method ends in ComposeNodeHelper.appendLongAndBuild, which takes the builder, the like count and the closing bracket, and keeping that call means the end of the text is produced exactly as before. Every append receives an argument of the same type, so a null timeline still prints as null and the labels and separators keep their spelling.

Callers are not touched. GalteVanRepository builds comments through the nine-argument constructor, ByLiveCopy does the same, and RowContent reads isHidden straight from the field; none of that depends on how these method bodies are laid out. The copy keeps its name, its parameters and the meaning of every mask bit, so code that passes masks needs no attention either.

A test that guards this should pin the copy with masks 247 and 245, where the second also takes the new text, and with a mask lacking bit 4 or 32 on a source whose flag is true. It should expect a failure when bit 16 or 64 is missing, and when the source is null with mask 0. For equality it should vary one field at a time across all nine and expect inequality each time. For the hash and the printed text it should compare a comment with a time and one without against values taken from the present code, since those are the places where a slip in order would otherwise go unnoticed.

@@ -51,64 +51,30 @@
 
     // Each set bit of mask keeps that value from the given comment; unset bits use the argument or a default.
     public static ByLive copy$default(ByLive byLive, String newComment, boolean newIsLiked, long newLikedCount, int mask) {
-        LocalDateTime localDateTime;
-        long likedCount;
-        boolean isMine;
-        String comment;
-        boolean isHidden;
-        User user;
-        ImmutableList itemList;
+        // One value per field, named after the field and in constructor order.
         // Example: mask 247 (bits 1 to 128 except 8) keeps every field but isLiked and likedCount,
         // which come from newIsLiked and newLikedCount. Mask 245 also takes newComment. An unset
         // bit 1 gives commentId 0.
         long commentId = (mask & 1) != 0 ? byLive.commentId : 0;
-        if ((mask & 2) != 0) {
-            comment = byLive.comment;
-        } else {
-            comment = newComment;
-        }
-        if ((mask & 4) != 0) {
-            isHidden = byLive.isHidden;
-        } else {
-            // An unset bit 4 or 32 sets isHidden or isMine to false instead of keeping the source
-            // value.
-            isHidden = false;
-        }
+        String comment = (mask & 2) != 0 ? byLive.comment : newComment;
+        // An unset bit 4 or 32 sets isHidden or isMine to false instead of keeping the source
+        // value.
+        boolean isHidden = (mask & 4) != 0 && byLive.isHidden;
         boolean isLiked = (mask & 8) != 0 ? byLive.isLiked : newIsLiked;
         // Without bit 16 or 64, artistUser or ownedEditions is null when it reaches the not-null
         // checks below.
-        if ((mask & 16) != 0) {
-            user = byLive.artistUser;
-        } else {
-            user = null;
-        }
-        if ((mask & 32) != 0) {
-            isMine = byLive.isMine;
-        } else {
-            isMine = false;
-        }
-        if ((mask & 64) != 0) {
-            itemList = byLive.ownedEditions;
-        } else {
-            itemList = null;
-        }
-        if ((mask & 128) != 0) {
-            localDateTime = byLive.timeline;
-        } else {
-            // A dropped timeline stays null, which the constructor and hashCode both allow.
-            localDateTime = null;
-        }
-        if ((mask & 256) != 0) {
-            likedCount = byLive.likedCount;
-        } else {
-            likedCount = newLikedCount;
-        }
+        User artistUser = (mask & 16) != 0 ? byLive.artistUser : null;
+        boolean isMine = (mask & 32) != 0 && byLive.isMine;
+        ImmutableList ownedEditions = (mask & 64) != 0 ? byLive.ownedEditions : null;
+        // A dropped timeline stays null, which the constructor and hashCode both allow.
+        LocalDateTime timeline = (mask & 128) != 0 ? byLive.timeline : null;
+        long likedCount = (mask & 256) != 0 ? byLive.likedCount : newLikedCount;
         // Reads the source's class, so a null source fails here even when mask is 0.
         byLive.getClass();
         AppHelpersKt.checkParameterNotNull(comment, "comment");
-        AppHelpersKt.checkParameterNotNull(user, "artistUser");
-        AppHelpersKt.checkParameterNotNull(itemList, "ownedEditions");
-        return new ByLive(commentId, comment, isHidden, isLiked, user, isMine, itemList, localDateTime, likedCount);
+        AppHelpersKt.checkParameterNotNull(artistUser, "artistUser");
+        AppHelpersKt.checkParameterNotNull(ownedEditions, "ownedEditions");
+        return new ByLive(commentId, comment, isHidden, isLiked, artistUser, isMine, ownedEditions, timeline, likedCount);
     }
 
     public boolean equals(Object obj) {
@@ -121,42 +87,43 @@
         ByLive byLive = (ByLive) obj;
         // All nine fields must match, including likedCount, so a copy with a changed like count is
         // unequal to its source.
-        if (this.commentId != byLive.commentId || !AppHelpersKt.equalsNullSafe(this.comment, byLive.comment) || this.isHidden != byLive.isHidden || this.isLiked != byLive.isLiked || !AppHelpersKt.equalsNullSafe(this.artistUser, byLive.artistUser) || this.isMine != byLive.isMine || !AppHelpersKt.equalsNullSafe(this.ownedEditions, byLive.ownedEditions) || !AppHelpersKt.equalsNullSafe(this.timeline, byLive.timeline) || this.likedCount != byLive.likedCount) {
-            return false;
-        }
-        return true;
+        return this.commentId == byLive.commentId
+                && AppHelpersKt.equalsNullSafe(this.comment, byLive.comment)
+                && this.isHidden == byLive.isHidden
+                && this.isLiked == byLive.isLiked
+                && AppHelpersKt.equalsNullSafe(this.artistUser, byLive.artistUser)
+                && this.isMine == byLive.isMine
+                && AppHelpersKt.equalsNullSafe(this.ownedEditions, byLive.ownedEditions)
+                && AppHelpersKt.equalsNullSafe(this.timeline, byLive.timeline)
+                && this.likedCount == byLive.likedCount;
     }
 
     public int hashCode() {
         // Folds commentId, comment, isHidden, isLiked, artistUser and isMine in order with
         // multiplier 31, then ownedEditions, the timeline (0 when null) and finally likedCount.
-        int hash = ComposeNodeHelper.addBooleanHash(this.isMine, (this.artistUser.hashCode() + ComposeNodeHelper.addBooleanHash(this.isLiked, ComposeNodeHelper.addBooleanHash(this.isHidden, HashTextHelpers.foldHash(this.comment, Long.hashCode(this.commentId) * 31, 31), 31), 31)) * 31, 31);
-        int listHash = (hash + this.ownedEditions.hashCode()) * 31;
-        LocalDateTime localDateTime = this.timeline;
-        return Long.hashCode(this.likedCount) + ((listHash + (localDateTime == null ? 0 : localDateTime.hashCode())) * 31);
+        int hash = HashTextHelpers.foldHash(this.comment, Long.hashCode(this.commentId) * 31, 31);
+        hash = ComposeNodeHelper.addBooleanHash(this.isHidden, hash, 31);
+        hash = ComposeNodeHelper.addBooleanHash(this.isLiked, hash, 31);
+        hash = (hash + this.artistUser.hashCode()) * 31;
+        hash = ComposeNodeHelper.addBooleanHash(this.isMine, hash, 31);
+        hash = (hash + this.ownedEditions.hashCode()) * 31;
+        hash = (hash + (this.timeline == null ? 0 : this.timeline.hashCode())) * 31;
+        return hash + Long.hashCode(this.likedCount);
     }
 
     /**
      * Prints the nine fields in declaration order.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("ByLive(commentId=");
-        sb.append(this.commentId);
-        sb.append(", comment=");
-        sb.append(this.comment);
-        sb.append(", isHidden=");
-        sb.append(this.isHidden);
-        sb.append(", isLiked=");
-        sb.append(this.isLiked);
-        sb.append(", artistUser=");
-        sb.append(this.artistUser);
-        sb.append(", isMine=");
-        sb.append(this.isMine);
-        sb.append(", ownedEditions=");
-        sb.append(this.ownedEditions);
-        sb.append(", timeline=");
-        sb.append(this.timeline);
-        sb.append(", likedCount=");
+        StringBuilder sb = new StringBuilder("ByLive(commentId=").append(this.commentId)
+                .append(", comment=").append(this.comment)
+                .append(", isHidden=").append(this.isHidden)
+                .append(", isLiked=").append(this.isLiked)
+                .append(", artistUser=").append(this.artistUser)
+                .append(", isMine=").append(this.isMine)
+                .append(", ownedEditions=").append(this.ownedEditions)
+                .append(", timeline=").append(this.timeline)
+                .append(", likedCount=");
         return ComposeNodeHelper.appendLongAndBuild(sb, this.likedCount, ')');
     }
 
